When a payment fails before the request goes out, the result handed back says almost nothing about which order failed: a rejected price gives code 303 with no transaction id, price or extension data, although all of that is in the request XML. Failed results also omit the order id the caller supplied. A reply that cannot be parsed reports whatever code an earlier failure left behind. Every failed result should identify its order and carry its own code, 9104 for an unparsable reply. A request whose details cannot be loaded should fail without being sent.

The trouble starts with ordering in charge. It parses payParamString into paramMap, reads totalPrice and, when the price is a multiple of 100, posts the request. Only after that does it parse the same string a second time and copy the values into payRequestParams. On the rejecting branches that copy never happens, yet those branches go straight to sendPayResult, which takes the transaction id, bizEXT and price from payRequestParams.

Take a request whose XML has a totalPrice of 250. The remainder of 250 by 100 is 50, so the else branch stores 303, dismisses the dialog and calls sendPayResult. No statement on that route has filled payRequestParams, so on a first use the transaction id and both prices are probably null. With the details loaded first, the same input still ends in 303, but the result carries the transaction id from the XML and 250 in both price fields.

There is a second consequence of copying after posting. If the copy throws, the catch block reports a 303 failure although the request is already on its way, and the reply is handled later as well. One payment could then produce two outcomes. goToPay has the same sequence and the same exposure. Loading everything before posting settles both: a request whose details cannot be read is reported as failed and is never sent.

The third gap is in handlePayResult. A signature failure and an unsuccessful reply code both store a code and message in SsoUtils before throwing. The two parse-error catches throw PayErrorException with 9104 but store nothing. The handler calls handlePayResult and also calls sendPayResult, probably from its own exception branches, and sendPayResult reads SsoUtils.appId. So an unparsable reply after an earlier price rejection in the same process would go out as 303. After the change it goes out as 9104, unless the handler sets a code of its own, which still has to be checked.

The order id is the last inconsistency. notifyResult puts the constructor's orderId on the result and sendPayResult does not, though both report a failed order. I want sendPayResult to do the same. I take the constructor's value rather than the one in the reply, because some of these failures happen before any reply exists, and others happen because the reply could not be trusted or read.

I considered the smallest fix, moving the copying step up inside charge and goToPay and adding the missing assignments. That works, but it leaves three places that each assemble an OrderResult field by field, which is how the order id came to be missing from one of them. I prefer a single reportResult that takes the order id, the orderResult flag, the code and the message, and fills the request details itself. sendPayResult, notifyResult and the coupon-only branch can then differ only in what they pass.

Another option is to hand the code and message to sendPayResult directly and stop using the static fields. I leave that alone. The static sendPayResult is called by the handler with only the ConfirmPay, so the values have to reach it through SsoUtils unless that class changes too. A small recordFailure that always writes the pair together keeps that contract and makes it harder to set one half or neither.

For the start of a payment, charge and goToPay repeat the same opening: set the caller, read the host back, show the dialog. I move that into beginPayment, the parsing and copying into loadRequestParams, and the 303 ending into failBeforeRequest. The two methods keep what really differs, namely the multiple-of-100 rule with its own address in one, and the callback and coupon detection in the other.

loadRequestParams parses once and uses the same map for filling payRequestParams and for the later lookups. That relies on populateFromMap only reading the map it receives, which is probably true given its name, but it is worth confirming. It is declared as throws Exception, since both starting methods already catch Exception. In handlePayResult the wider declaration is harmless too: the XmlPullParserException and IOException catches still match by runtime type, and anything else reaches the outer catch of Throwable.

I keep a load in handlePayResult instead of relying on the one done at the start. The phone-pay flag is stored on payRequestParams straight after it, and keeping that sequence means the reply handling works from freshly filled details as it does now. It simply goes through the same method.

The coupon-only branch deserves care because the signature decision sits inside it. Today it fills in the success values and then throws if verifyFlag is false, so nothing is sent. I keep that decision with the same condition and exception, and make the success report only after it has passed. The order id there still comes from payAskResponse, and an unsuccessful reply still passes on its own code and message with orderResult 0.

Existing callers need no change. The order screens build ConfirmPay with four arguments and call goToPay(null), so they supply no order id, and sendPayResult will pass null for it. That should match an OrderResult whose order id was never set, since its default is probably null, and notifyResult already passes the field along in the same way.

A few edges stay as they are. If the XML itself cannot be parsed, there are no details to report, so the 303 result remains bare apart from the order id, if one was supplied. A missing or non-numeric price still throws NumberFormatException inside charge and ends in 303, but now with the other details filled in. The dialog is still shown before parsing, and each early failure still dismisses it before reporting.

Tests should pin the results rather than the helpers. A charge of 250 should post nothing and deliver one result with 303, the transaction id, bizEXT and 250 in both price fields, plus the order id when the seven-argument constructor is used. A charge of 500 should post once. A copying step that throws should yield one 303 and no post, for both starting methods. Finally, malformed reply XML following an earlier 303 should leave 9104 in SsoUtils.appId, and a coupon-only reply with orderResult 1 should still be reported only when verifyFlag is true.

@@ -1,6 +1,7 @@
 /*
  * Drives one payment confirmation. A constructor stores the context, host and request XML, then
- * goToPay or charge parses that XML and posts it in the background with the main-looper handler.
+ * goToPay or charge parses that XML, fills payRequestParams from it so that even an early failure
+ * can name its order, and posts it in the background with the main-looper handler.
  * handlePayResult parses the reply into payAskResponse and refills payRequestParams, checks the
  * signature, then reports a coupon-only result, hands off to a channel confirmer or the pay-type
  * screen, or throws. Failures become an OrderResult sent through PayResultNotifier, whose code and
@@ -55,8 +56,8 @@
 	private Context context;
 	private PayProgressDialog progressDialog;
 	/**
-	 * Refilled from payParamString on every charge or goToPay; only the price and coupon keys are
-	 * read from it here.
+	 * Refilled from payParamString by loadRequestParams, which also copies it into
+	 * payRequestParams; only the price and coupon keys are read from it directly.
 	 */
 	private HashMap<String, String> paramMap;
 	private String urlHost;
@@ -168,42 +169,21 @@
 	 * makes parseInt throw NumberFormatException and takes the same failure path.
 	 */
 	public void charge(){
-		PayResultNotifier.setCaller(context);
-		SsoUtils.urlHost = SsoUtils.getUrlHost(context);
-		
-		// The dialog is shown before parsing, so every failure branch below dismisses it before
-		// reporting.
-		progressDialog.showProgress(SsoUtils.getStringId(context,
-				"app_progress_msg"));
+		beginPayment();
 		try {
-			paramMap = (HashMap<String, String>) SsoUtils.parseXmlToMap(payParamString);
+			// Loaded before the price check, so a rejected price is reported with its order details.
+			loadRequestParams();
 			String totalPrice = paramMap.get("totalPrice");
 			if (Integer.parseInt(totalPrice) % 100 == 0) {
 				sendRequest(SsoUtils.urlHost + "", payParamString);
-				
-				HashMap<String, String> phonepayParamMap = (HashMap<String, String>) SsoUtils.parseXmlToMap(payParamString);
-				// Filled after the request is posted; handlePayResult fills it again from
-				// payParamString anyway.
-				SsoUtils.populateFromMap(payRequestParams, phonepayParamMap);	
 			} else {
-				// These static fields become the code and message of the OrderResult that
-				// sendPayResult builds.
-				SsoUtils.appId = "303";
-				SsoUtils.appSecret = "";
-				progressDialog.dismissProgress();
-				sendPayResult();
+				failBeforeRequest();
 			}
 		} catch (NumberFormatException e) {
-			SsoUtils.appId = "303";
-			SsoUtils.appSecret = "";
-			progressDialog.dismissProgress();
-			sendPayResult();
+			failBeforeRequest();
 		} catch (Exception e) {
 			SdkLog.errorWithThrowable(e.getLocalizedMessage(), e);
-			SsoUtils.appId = "303";
-			SsoUtils.appSecret = "";
-			progressDialog.dismissProgress();
-			sendPayResult();
+			failBeforeRequest();
 		}
 	}
 	
@@ -214,16 +194,10 @@
 	public void goToPay(MiguPayCallBack callBack) {
 		
 		PayCallBackHolder.getInstance().miguPayCallBack = callBack;
-		PayResultNotifier.setCaller(context);
-		
-		SsoUtils.urlHost = SsoUtils.getUrlHost(context);
-		
-		progressDialog.showProgress(SsoUtils.getStringId(context,
-				"app_progress_msg"));
+		beginPayment();
 		
 			try {
-				paramMap = (HashMap<String, String>) SsoUtils
-						.parseXmlToMap(payParamString);
+				loadRequestParams();
 				String totalPrice = paramMap.get("totalPrice");
 				String couponNum = paramMap.get("couponNum");
 				String couponActivityId = paramMap.get("couponActivityId");
@@ -235,18 +209,52 @@
 				else
 					couponOnly = false;
 				sendRequest(SsoUtils.urlHost + "/pay/ask-for.html", payParamString);
-				HashMap<String, String> phonepayParamMap = (HashMap<String, String>) SsoUtils.parseXmlToMap(payParamString);
-				SsoUtils.populateFromMap(payRequestParams, phonepayParamMap);	
 			} catch (Exception e) {
 				SdkLog.errorWithThrowable(e.getLocalizedMessage(), e);
-				SsoUtils.appId = "303";
-				SsoUtils.appSecret = "";
-				progressDialog.dismissProgress();
-				sendPayResult();
+				failBeforeRequest();
 			}
 		
 	}
 	
+	/**
+	 * Common start of charge and goToPay. The dialog is shown before parsing, so failBeforeRequest
+	 * dismisses it before reporting.
+	 */
+	private void beginPayment() {
+		PayResultNotifier.setCaller(context);
+		SsoUtils.urlHost = SsoUtils.getUrlHost(context);
+		progressDialog.showProgress(SsoUtils.getStringId(context,
+				"app_progress_msg"));
+	}
+
+	/**
+	 * Parses payParamString into paramMap and copies it into payRequestParams. Called before the
+	 * request is posted, so a request whose details cannot be read is never sent.
+	 */
+	private void loadRequestParams() throws Exception {
+		paramMap = (HashMap<String, String>) SsoUtils
+				.parseXmlToMap(payParamString);
+		SsoUtils.populateFromMap(payRequestParams, paramMap);
+	}
+
+	/**
+	 * Ends a payment that was not posted: code "303", dialog dismissed, failed result sent.
+	 */
+	private void failBeforeRequest() {
+		recordFailure("303", "");
+		progressDialog.dismissProgress();
+		sendPayResult();
+	}
+
+	/**
+	 * Stores the code and message that the next sendPayResult reports. Both are always written
+	 * together, so nothing is left over from an earlier failure.
+	 */
+	private static void recordFailure(String code, String message) {
+		SsoUtils.appId = code;
+		SsoUtils.appSecret = message;
+	}
+
 	public void removeMiguPayCallBack(){
 		if(PayCallBackHolder.getInstance().miguPayCallBack != null){
 			PayCallBackHolder.getInstance().miguPayCallBack = null ;
@@ -321,15 +329,26 @@
 	}
 	
 	/**
-	 * Always reports orderResult "0" and uses totalPrice for both price fields; init runs before
-	 * each send.
+	 * Always reports orderResult "0", with the recorded failure code and message and the order id
+	 * from the constructor.
 	 */
 	private void sendPayResult() {
+		reportResult(orderId, "0", SsoUtils.appId, SsoUtils.appSecret);
+	}
+
+	/**
+	 * Builds and sends every OrderResult of this class. The transaction id, bizEXT and price come
+	 * from payRequestParams, with totalPrice used for both price fields; init runs before each
+	 * send.
+	 */
+	private void reportResult(String resultOrderId, String orderResult,
+			String code, String message) {
 		OrderResult payResult = new OrderResult();
+		payResult.setOrderId(resultOrderId);
 		payResult.setTransactionID(payRequestParams.getTransactionId());
-		payResult.setOrderResult("0");
-		payResult.setCode(SsoUtils.appId);
-		payResult.setMessage(SsoUtils.appSecret);
+		payResult.setOrderResult(orderResult);
+		payResult.setCode(code);
+		payResult.setMessage(message);
 		payResult.setBizEXT(payRequestParams.getBizEXT());
 		payResult.setTotalPrice(payRequestParams.getTotalPrice());
 		payResult.setOtherPrice(payRequestParams.getTotalPrice());
@@ -373,7 +392,7 @@
 	 * gives code "200" unless the signature fails, which sets "9104" and throws before sending.
 	 * Otherwise code "200" needs a valid signature and then dispatches on payType, and any other
 	 * code copies code and message into SsoUtils and throws PayResponseException with the raw
-	 * reply. Parse errors become PayErrorException("9104") without setting SsoUtils. The outer
+	 * reply. Parse errors record code "9104" and become PayErrorException("9104"). The outer
 	 * catch rethrows everything unchanged through sneakyThrow.
 	 */
 	public static void handlePayResult(ConfirmPay confirmPay, String responseData) {
@@ -388,9 +407,7 @@
 				SdkLog.debug("orderResult = "+orderResult);
 				SdkLog.debug("code = "+code);
 					
-				HashMap<String, String> payParamMap = (HashMap<String, String>) SsoUtils
-						.parseXmlToMap(confirmPay.payParamString);
-				SsoUtils.populateFromMap(confirmPay.payRequestParams, payParamMap);
+				confirmPay.loadRequestParams();
 				
 				// Stored as the string "true" or "false".
 				confirmPay.payRequestParams.setIsPhonePayNeeded(confirmPay.phonePayNeeded + "");
@@ -401,32 +418,20 @@
 						responseParams, KeyProvider.getKeyPart2());
 				if (confirmPay.couponOnly) {
 					//只有优惠券支付时直接返回支付结果
-					OrderResult payResult = new OrderResult();
-					payResult.setOrderId(confirmPay.payAskResponse.getOrderId());
-					payResult.setTransactionID(confirmPay.payRequestParams.getTransactionId());
+					String replyOrderId = confirmPay.payAskResponse.getOrderId();
 					if ("1".equals(orderResult)) {
-						payResult.setCode("200");
-						payResult.setMessage("");
-						payResult.setOrderResult("1");
 						if (!verifyFlag) {
-							SsoUtils.appId = "9104";
-							SsoUtils.appSecret = "";
+							recordFailure("9104", "");
 							throw new PayErrorException("9104");
 						}
+						confirmPay.reportResult(replyOrderId, "1", "200", "");
 					} else {
-						payResult.setCode(responseParams.get("code"));
-						payResult.setMessage(responseParams.get("message"));
-						payResult.setOrderResult("0");
+						confirmPay.reportResult(replyOrderId, "0",
+								responseParams.get("code"), responseParams.get("message"));
 					}
-					payResult.setBizEXT(confirmPay.payRequestParams.getBizEXT());
-					payResult.setTotalPrice(confirmPay.payRequestParams.getTotalPrice());
-					payResult.setOtherPrice(confirmPay.payRequestParams.getTotalPrice());
-					PayResultNotifier.init();
-					PayResultNotifier.sendResult(confirmPay.context, payResult);
 				} else if (TextUtils.equals(code, "200")) {
 					if (!verifyFlag) {
-						SsoUtils.appId = "9104";
-						SsoUtils.appSecret = "";
+						recordFailure("9104", "");
 						throw new PayErrorException("9104");
 					}
 					
@@ -466,15 +471,16 @@
 						}
 					}
 				} else {
-					SsoUtils.appId = responseParams.get("code");
-					SsoUtils.appSecret = responseParams.get("message");
+					recordFailure(responseParams.get("code"), responseParams.get("message"));
 					throw new PayResponseException(responseData);
 					
 				}
 			} catch (XmlPullParserException e) {
+				recordFailure("9104", "");
 				SdkLog.errorWithThrowable(e.getLocalizedMessage(), e);
 				throw new PayErrorException("9104");
 			} catch (IOException e) {
+				recordFailure("9104", "");
 				SdkLog.errorWithThrowable(e.getLocalizedMessage(), e);
 				throw new PayErrorException("9104");
 			}
@@ -511,18 +517,7 @@
 	 * the constructor, not from the reply.
 	 */
 	public static void notifyResult(ConfirmPay confirmPay, String code, String message) {
-		OrderResult payResult = new OrderResult();
-		
-		payResult.setOrderId(confirmPay.orderId);
-		payResult.setTransactionID(confirmPay.payRequestParams.getTransactionId());
-		payResult.setOrderResult("0");
-		payResult.setCode(code);
-		payResult.setMessage(message);
-		payResult.setBizEXT(confirmPay.payRequestParams.getBizEXT());
-		payResult.setTotalPrice(confirmPay.payRequestParams.getTotalPrice());
-		payResult.setOtherPrice(confirmPay.payRequestParams.getTotalPrice());
-		PayResultNotifier.init();
-		PayResultNotifier.sendResult(confirmPay.context, payResult);
+		confirmPay.reportResult(confirmPay.orderId, "0", code, message);
 		
 	}
 
